The friends-list row repeats the same server-request boilerplate in every button handler. The two remove buttons, the add button, and the send and collect coin buttons each build their own anonymous dictionary with the method name, the current user's id and the friend's id. Most of them also repeat the full analytics call with the "friends_" prefix. Any change to how these requests or events are formed has to be made in up to five places and kept in step by hand. The row should send exactly the same requests and log exactly the same events, with that shape defined once.

The row wires up to five click handlers, depending on the friend's type and thumb state. In the REQUEST state there is a red and a green button. In the WAIT state there is a red button under a different actor name. In the default state there is a coin button that either sends or collects. Every one of these handlers does the same thing. It creates a `new PythonDict() {{ put("method", ...); put("id", DataUser.instance.uuid); put(<key>, friend.uuid); }}`. Then, for all but one, it hands that dict to a `new ConnectView2(params)` added to `getStage()`. Four of them also precede this with `SG.getSG().platformRelate.doodleRelate.flurry("friends_"+usertype, "action", <event>)`.

The only things that vary between handlers are the method name, the key used for the friend's id, and the analytics event name. The rest is copied verbatim, with the same put order every time: method first, then id, then the target key. That is the weakness. The request format and the analytics prefix are scattered, and the double-brace initialisation makes each copy eight lines of ceremony around three meaningful values.

I want three small private helpers on the row. `logAction(String action)` wraps the flurry call with the `"friends_"+usertype` category and the fixed `"action"` argument. `requestParams(String method, String targetKey, String targetId)` builds a plain `PythonDict` and puts method, id and the target entry in the same order the current initialisers use. `sendRequest(String method, String targetKey, String targetId)` adds a `ConnectView2` carrying those params to the row's stage. Four handlers reduce to one or two lines each.

The collect-coin handler is the one exception to a plain send. It overrides `onsuccess` to show a `SendSuccessFloating` with the `addcoin` amount before delegating to `super.onsuccess`. So it cannot use `sendRequest`. It still uses `requestParams` for its dictionary and `logAction` for its event, and the anonymous `ConnectView2` subclass with its `onsuccess` body stays exactly as it is. I considered a `sendRequest` overload that accepts a prebuilt view. But that just moves the `getStage().addActor` call around without removing anything, so I keep that one call inline.

I also considered something more generic, such as a map from friend type to a handler table. For five handlers with three varying strings that is heavier than the problem. It would also obscure the visibility toggling, which differs per branch in ways a table would not capture. Plain helpers keep each branch readable and leave the branch structure alone.

Timing matters. Today each dict is built inside `clicked`, so `DataUser.instance.uuid` is read at the moment the button is pressed, not when the row is constructed. The helpers are called from inside `clicked` too, so the id is still read at click time. I deliberately do not precompute the params in the constructor. If the user's uuid were to change between building the list and tapping, today's code would send the new one, and the refactored code must as well.

`getStage()` also needs a look. Inside the anonymous `ShadowClickListener`, `getStage()` resolves to the enclosing `FriendItem`, since a click listener is not an actor. So calling `sendRequest`, which calls `getStage()` on the row itself, targets the same stage. Inside the `onsuccess` override, `getStage()` belongs to the `ConnectView2` instance, and that code is untouched. The existing comment in the REQUEST red handler warns that the row must be on a stage when the button is clicked. That remains true, so I reword the comment to refer to `sendRequest` rather than drop it. The WAIT comment saying the second red button sends the same removefriend request without logging stays accurate, because that handler calls `sendRequest` and never `logAction`.

One behavioural detail to check is the dict's runtime class. The current dictionaries are anonymous subclasses of `PythonDict`, each holding a reference to its enclosing listener. The new ones are plain `PythonDict` instances. `ConnectView2` probably serialises the dictionary by its entries rather than its class, since every existing call site already passes a different anonymous subclass and they all reach the same server. So a plain instance should serialise identically. Dropping the hidden outer reference is a small side benefit. `put` is already called on these dicts in the initialisers, so calling it on an instance is the same method.

Take an example. The current user's uuid is "me", the friend's uuid is "abc", and `vippoint` is 0, so `usertype` is "unpaid". Tapping the green button in the REQUEST state today logs flurry("friends_unpaid", "action", "friends_ignore"). It then sends a dict with method "addfriend", id "me" and addid "abc". After the change, `logAction("friends_ignore")` produces the identical flurry call. `sendRequest("addfriend", "addid", friend.uuid)` produces the same three entries in the same order, added to the same stage.

A second example covers the collect path. A friend has thumb "CANRECIEVE", and the user has `vippoint` 5, so `usertype` is "paid". Today the tap logs flurry("friends_paid", "action", "coin_collect") and sends method "recievethumb", id "me", toid "abc". On success with addcoin 500 it shows "+ 500 COINS". After the change, the event and the dict contents are the same, built through `logAction` and `requestParams`. The `onsuccess` override is unchanged, so the floating text is the same, as is the 0 fallback for a missing key.

The branches that do not send anything are untouched: the CANTSEND, CANTRECIEVE and RECIEVED display states, the gift button that opens a panel, and the hidden chat button. So are the visibility toggles and the background click that opens the player or friend panel. The import of `PythonDict` is still needed for the helper's return type and the `onsuccess` parameter, and no new imports are required. The public constructor signature is unchanged, so `new FriendItem(info)` in the friends panel works as before.

A test should build one row per state against a stubbed stage and capture the params of each `ConnectView2` added. For every handler, it should check the exact method, id and target key, including the `removeid` versus `addid` versus `toid` distinction and the put order. It should also check that the WAIT red button logs no analytics event while the REQUEST red button logs "friends_confirm". Finally, it should check that a uuid change after construction is reflected in the sent id.

@@ -48,6 +48,24 @@
 		}
 	}
 
+	private void logAction(String action) {
+		SG.getSG().platformRelate.doodleRelate.flurry("friends_"+usertype, "action", action);
+	}
+
+	// Builds a request for the current user acting on another player: method first, then the
+	// current user's uuid as id, then the target under the given key.
+	private PythonDict requestParams(String method, String targetKey, String targetId) {
+		PythonDict params = new PythonDict();
+		params.put("method", method);
+		params.put("id", DataUser.instance.uuid);
+		params.put(targetKey, targetId);
+		return params;
+	}
+
+	private void sendRequest(String method, String targetKey, String targetId) {
+		getStage().addActor(new ConnectView2(requestParams(method, targetKey, targetId)));
+	}
+
 	public FriendItem(final PlayerInfoFriend friend) {
 		if (lazyload) {
 			MyAssets.getManager().load(ccspath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("slot2/"));
@@ -122,17 +140,10 @@
 			button_red.addListener(new ShadowClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SG.getSG().platformRelate.doodleRelate.flurry("friends_"+usertype, "action", "friends_confirm");
-					PythonDict params = new PythonDict() {
-						{
-							put("method", "removefriend");
-							put("id", DataUser.instance.uuid);
-							put("removeid", friend.uuid);
-						}
-					};
-					// getStage here is the row's own stage, so the row must be on a stage when the
+					logAction("friends_confirm");
+					// sendRequest uses the row's own stage, so the row must be on a stage when the
 					// button is clicked.
-					getStage().addActor(new ConnectView2(params));
+					sendRequest("removefriend", "removeid", friend.uuid);
 				}
 			});
 			Actor button_green = group.findActor("button_green");
@@ -141,15 +152,8 @@
 			button_green.addListener(new ShadowClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SG.getSG().platformRelate.doodleRelate.flurry("friends_"+usertype, "action", "friends_ignore");
-					PythonDict params = new PythonDict() {
-						{
-							put("method", "addfriend");
-							put("id", DataUser.instance.uuid);
-							put("addid", friend.uuid);
-						}
-					};
-					getStage().addActor(new ConnectView2(params));
+					logAction("friends_ignore");
+					sendRequest("addfriend", "addid", friend.uuid);
 				}
 			});
 		} else if (friend.type.equals("WAIT")) {
@@ -163,14 +167,7 @@
 			button_red.addListener(new ShadowClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					PythonDict params = new PythonDict() {
-						{
-							put("method", "removefriend");
-							put("id", DataUser.instance.uuid);
-							put("removeid", friend.uuid);
-						}
-					};
-					getStage().addActor(new ConnectView2(params));
+					sendRequest("removefriend", "removeid", friend.uuid);
 				}
 			});
 
@@ -216,15 +213,8 @@
 				button_coin_coingive.addListener(new ShadowClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						SG.getSG().platformRelate.doodleRelate.flurry("friends_"+usertype, "action", "coin_send");
-						PythonDict params = new PythonDict() {
-							{
-								put("method", "sendthumb");
-								put("id", DataUser.instance.uuid);
-								put("toid", friend.uuid);
-							}
-						};
-						getStage().addActor(new ConnectView2(params));
+						logAction("coin_send");
+						sendRequest("sendthumb", "toid", friend.uuid);
 					}
 				});
 			} else if (friend.thumb.equals("CANTRECIEVE"))
@@ -235,14 +225,8 @@
 				button_coin_coinrecieve.addListener(new ShadowClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						SG.getSG().platformRelate.doodleRelate.flurry("friends_"+usertype, "action", "coin_collect");
-						PythonDict params = new PythonDict() {
-							{
-								put("method", "recievethumb");
-								put("id", DataUser.instance.uuid);
-								put("toid", friend.uuid);
-							}
-						};
+						logAction("coin_collect");
+						PythonDict params = requestParams("recievethumb", "toid", friend.uuid);
 						// onsuccess is overridden to show the granted amount before the default
 						// handling runs: an addcoin of 500 shows "+ 500 COINS", and a missing key
 						// shows 0.
